On the payment type detail screen, the radio buttons for charging the refund, waiting for refund information or requiring fulfillment can disagree with the values that get saved. When refunds go to the same account, the screen shows the wait option, but `AwaitInfoOnNewRefund` keeps whatever value it had, so a record can look like "wait" and be stored as "charge". A record carrying both `AwaitInfoOnNewRefund` and `RefundRequiresFulfillment` opens with no matching option chosen. The selected option should always reflect the record's flags, with waiting taking precedence, and refunding to the same account should store the wait choice it displays.

The three refund radios are only a view of two model flags, `RefundRequiresFulfillment` and `AwaitInfoOnNewRefund`. Both off means charge, fulfillment alone means `radRequiresFulfillment`, waiting alone means `radRefundWait`. The trouble is that the radios and the flags are set in different places that do not always agree. In `setDefaults` the radio is picked from the flags, and only afterwards does `activateComponents(getMode())` run. In the same-account handling, `radRefundWait` is selected directly, and nothing beside that call writes `AwaitInfoOnNewRefund`.

The second part is the one that does harm. Take a record that refunds to the same account with both flags at N. Under the present lines `setDefaults` selects `radRefundCharge` before it activates the components. The activation step then most likely reaches the same-account handling, which moves the selection to `radRefundWait` while the model still says N for waiting. The user sees wait, saves, and stores the combination that means charge. Choosing the same account by hand on a record set to charge ends in the same mismatch, and switching back to a new account probably leaves it in place, because nothing in that handling repairs the flag.

The first part shows up with a record where both flags are Y. The three conditions in `setDefaults` each require at least one flag to be off, so none matches and the selection stays whatever it was: nothing on a fresh form, or an older choice on a reused one. The activation step probably settles the conflict in favour of waiting, but by then the radio decision is already behind us. So the order matters as much as the missing case.

I want one rule for turning flags into a radio, and I want it applied after the model has settled. A small private method, `selectRefundRadio`, checks `AwaitInfoOnNewRefund` first, then `RefundRequiresFulfillment`, and otherwise falls back to charge. Every combination therefore selects exactly one button. `setDefaults` calls it straight after `activateComponents`, so whatever that step changes in the flags is what the user sees. For the three combinations the old conditions did cover, the mapping is unchanged.

For the same-account case I write `AwaitInfoOnNewRefund` as Y and then let the same method choose the button. The alternative is to leave the flag alone and show charge when the flags say charge. I reject that because the existing line states outright that wait is the default there; the display carries the intent and the model is what lags behind. With the N and N record, the flag becomes Y, `radRefundWait` is selected, and the two agree. With Y and Y, waiting is tested first and `radRefundWait` is selected as well.

There is a visible consequence to accept: opening a same-account record whose waiting flag is N now changes that flag in the model, so a later save writes Y. That is the point of the fix, since the screen already tells the user that wait is chosen, but it does mean such records are corrected when they are saved and not before. Records refunded to a new account do not get this value from the same-account handling, and a plain charge or fulfillment choice there still selects its own button.

Calling `setSelected` from code does not fire action listeners in Swing, so selecting the radio after activation does not run any click handler a second time. Public method signatures are not involved either. The detail screen save test calls `cmbAuthReversalStrategyActionPerformed` directly, and that call keeps compiling and has no bearing on the refund radios.

A test should open a same-account record with both flags at N and check that `radRefundWait` is selected and `AwaitInfoOnNewRefund` reads Y. It should open a new-account record, valid for return, with both flags at Y and expect the wait button, then repeat with N and N for charge and with fulfillment alone for `radRequiresFulfillment`. Running `setDefaults` twice on one form is worth including, because a stale selection is exactly what the old conditions could leave behind.

@@ -113,30 +113,16 @@
             myForm.radRefundWait.addActionListener(waitOrFulfillListener);
         }
 		
-		// The model flags decide which radio starts selected; if both are Y, none of the branches
-		// matches and the selection is left as it is.
-		boolean fulfillmentRequired = modelElement.getBooleanAttribute("RefundRequiresFulfillment");
-        boolean waitForPayment = modelElement.getBooleanAttribute("AwaitInfoOnNewRefund");
-        
-        if (!fulfillmentRequired && !waitForPayment)
-        {
-        	myForm.radRefundCharge.setSelected(true);
-        }
-        else if (fulfillmentRequired && !waitForPayment)
-        {
-        	myForm.radRequiresFulfillment.setSelected(true);
-        }
-    	else if (!fulfillmentRequired && waitForPayment)
-    	{
-    		myForm.radRefundWait.setSelected(true);
-    	}
-           
 		// Add the refund constraint operators to the model
 
 		addOperators();
 
 		// Set the enabled state of the components
 		activateComponents(getMode());
+
+		// Runs after the components are activated, because that step may still change the refund
+		// flags the selection is based on.
+		selectRefundRadio();
 
 		// Reset UOM to read-only
 		defaultProtectUOM();
@@ -440,6 +426,23 @@
 	}
 
 	/**
+	 * Select the refund radio button that matches the AwaitInfoOnNewRefund and
+	 * RefundRequiresFulfillment flags of the model. Waiting is checked first, so it wins if both
+	 * flags are Y.
+	 */
+	private void selectRefundRadio() {
+		if (modelElement.getBooleanAttribute("AwaitInfoOnNewRefund")) {
+			myForm.radRefundWait.setSelected(true);
+		}
+		else if (modelElement.getBooleanAttribute("RefundRequiresFulfillment")) {
+			myForm.radRequiresFulfillment.setSelected(true);
+		}
+		else {
+			myForm.radRefundCharge.setSelected(true);
+		}
+	}
+
+	/**
 	 * Enable or disable the fulfillment panel controls.
 	 * 
 	 * @param enabled - true or false
@@ -519,8 +522,10 @@
 			enableConstraintsPanel(modelElement.getBooleanAttribute("HasAltRefundConstraint"));
 			enableFulfillmentPanel(modelElement.getBooleanAttribute("RefundRequiresFulfillment"));
 
-			// Default RefundWait to true
-			myForm.radRefundWait.setSelected(true);
+			// Refunds to the same account default to wait. The flag is written too, so the saved
+			// value matches the selected radio.
+			modelElement.setAttribute("AwaitInfoOnNewRefund", "Y");
+			selectRefundRadio();
 
 			//Disable the Contraints tab panel
 			enableTabPanelComponents(myForm.pnlConstraint, false);
